When the recurring payment status cannot be loaded, nothing records why, and the checkout screens carry on without it. Every Error this use case returns should leave its reason in the log, without user credentials, so that missing statuses can be diagnosed. Returned results must stay the same.

There are three ways to end in a Result.Error here: countryRepository.country is null, the response has no successBody but carries a requestError, or it has neither. Each Error has its own message, but none of them is logged. PaymentMethodViewModel calls successValue() on the result and falls back to emptyMap(), and PaymentMethodSelectionViewModel also goes through successValue(). The message is therefore probably lost there, and a failed load looks much like a user with no recurring payment methods.

I want to log inside this use case, because this is where the three causes are still distinct. Logging in each view model would repeat the work and would depend on every caller remembering to do it. I choose java.util.logging.Logger because it ships with the platform and also runs in a plain JVM unit test, whereas android.util.Log usually has to be stubbed there. Warning level fits, since the caller still gets a regular Error.

For a null country, execute() returns an Error with "no country" and leaves no trace; with the change it returns the same Error and also logs that the status was not requested. For a guest whose requestError has the message "timeout", the returned Error keeps its message, requestError and emergencyMessage, and the log gains "Recurring payment status request failed, loggedIn=false: timeout". The login state is worth including because the request differs between guests and logged-in users. The username, token and client id must stay out of the log. I also leave out the country, because its string form still has to be checked.

If error.message is null, the log text simply ends in "null", which still identifies the branch. The successful path logs nothing, so normal checkouts add no noise. A test should attach a Handler to the logger and expect exactly one warning for each of the three failures and none when successBody is present. It should also pin the returned Error fields and check that the token never appears in the logged text.

@@ -14,7 +14,12 @@
 import com.telvinor.android.repositories.user.ClientIdsRepository
 import com.telvinor.android.repositories.user.UserRepository
 import com.telvinor.android.util.Result
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Callers may drop the message of an Error, so the reason for each one is logged here as well.
+// Never log the username, token or client id.
+private val logger = Logger.getLogger("GetRecurringPayments")
 
 /**
  * Loads the recurring payment status for the current user and country and maps the payment method ids
@@ -30,7 +35,10 @@
 
     override suspend fun execute(): Result<Map<Int, RecurringPaymentStatus>> {
         val country = countryRepository.country
-            ?: return Result.Error(message = "no country")
+            ?: run {
+                logger.warning("Recurring payment status not requested: no country")
+                return Result.Error(message = "no country")
+            }
 
         val user = userRepository.getUser()
         val clientId = if (user.isLoggedIn) {
@@ -52,12 +60,21 @@
         // if there is no error either, a fixed message is used so the caller still gets an Error.
         val responseBody = response.successBody
             ?: return response.requestError?.let { error ->
+                logger.warning(
+                    "Recurring payment status request failed, " +
+                        "loggedIn=${user.isLoggedIn}: ${error.message}"
+                )
                 Result.Error(
                     message = error.message,
                     requestError = error,
                     emergencyMessage = response.emergencyMessage
                 )
-            } ?: Result.Error(message = "Request ended with neither error nor success data")
+            } ?: run {
+                logger.warning(
+                    "Recurring payment status response was empty, loggedIn=${user.isLoggedIn}"
+                )
+                Result.Error(message = "Request ended with neither error nor success data")
+            }
 
         // guest users never get a status for payment method 18
         if (!user.isLoggedIn) {
